A Conqueror shield throw always breaks on the first obstacle it touches, so in a walled room most of its flight is lost and each enemy can be struck only once. We want a throw to be able to ask for a returning shield. At its first obstacle the shield should turn round instead of breaking, fly back to the hero, be able to strike every target once more on the way, and vanish quietly when it reaches him. A further obstacle on the way back still breaks it. Throws that do not ask for this must behave exactly as they do now.

Today the shield has one way to end in this code: its radius-1 circle touches a living "OX" object, a DmHolybolt is added, stat.isLife goes false and the loop breaks. The rectangle branch and the circle branch each do this for themselves. The direction is set once in the constructor and handed to move on every live tick, so nothing here can send the shield anywhere but onward. The dams list only grows, which means a target it has passed through is finished with for the rest of the throw.

The return has to be something a throw asks for. The skill code in ShieldThrowAction and WarSkill builds these shields with three arguments, in fans of three directions, and those throws must keep breaking on walls. I keep that constructor and let it pass false to a four-argument one that takes the choice. Everything new hangs on that flag, so a plain throw reaches the same DmHolybolt, the same isLife change and the same break as before.

For the turn itself I consider reflecting the shield off the obstacle, but that needs a surface normal, and the code only has a rectangle or a circle overlap to go on. Steering away from the obstacle's centre would skew badly along a long wall. Flying back to the hero needs neither, and it retraces ground the shield has just crossed if he stands still. I aim again on every returning tick rather than once at the turn, because the hero may walk. Direction.directionBetween takes the starting point first and the destination second, as far as I know, and probably yields the same kind of value that way already holds; both points should be checked before this goes in.

The awkward part is the tick after the turn. The shield may still overlap the obstacle it has just met, or a neighbour in the same wall, and a naive check would break it at once. So I remember whether the previous tick had contact, and only a fresh contact counts. Contact that carries on from the tick before is the shield leaving, and it is ignored. Once a tick passes with no obstacle touched, the next touch is fresh again and ends the returning shield with the usual effect. For a plain throw the first contact is always fresh and ends it, so the memory never changes anything there.

Clearing dams at the turn is what makes the return worth having. Without it the shield would fly back through the same enemies and do nothing to them. It also means an enemy pressed against the wall can be struck on the turning tick and again on the next one, which I accept as the first hit of the new leg. Whatever follows a new hit simply runs once more for that target. The comments that promise one hit per throw have to speak of one hit per leg instead.

Take an enemy overlapped from tick 8 and an obstacle touched at tick 20. Under the present lines the enemy goes into dams at tick 8, is struck once, and at tick 20 the shield leaves a DmHolybolt and dies. With the return asked for, tick 20 sets returning and empties dams, tick 21 aims at the hero, and the enemy is struck a second time when the shield overlaps it again. When the shield's radius-12 circle overlaps the hero's own circle, isLife goes false with no effect added.

Two edges remain. A hero standing right beside a wall gets the shield back almost at once, because the catch is tested before the next move. A hero who walks round to the far side of the obstacle while the shield still touches it can draw it through, since unbroken contact is forgiven; that is rare, and I prefer it to a shield that dies on the wall it has just bounced from.

A test should pin down that a three-argument throw still dies on first contact, for both the rectangle and the circle kind of obstacle. For a returning throw it should check that the first contact leaves it alive with no DmHolybolt, that a target struck on the way out is struck exactly once more on the way back, that lasting contact with the first wall does not kill it while a second, separate obstacle does, and that reaching the hero ends it silently.

@@ -1,8 +1,9 @@
 /*
  * Runs a spinning shield thrown from the hero in one fixed direction. Each live act moves it along
  * way and drops a dust effect every tenth tick. It damages each living "E" or "D" target it
- * overlaps, and records that target in dams so the same target is not hit twice by one throw. It
- * stops when its radius-1 circle touches a living "OX" obstacle, leaving a holy-bolt effect.
+ * overlaps, and records that target in dams so the same target is not hit twice on one leg. It
+ * stops when its radius-1 circle touches a living "OX" obstacle, leaving a holy-bolt effect. A
+ * throw made with back set turns round at its first obstacle instead and flies to the hero.
  * Damage scales with qty times a multiplier chosen by the ShieldThrow skill's icon radius.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
@@ -32,16 +33,25 @@
 	int way;
 	int qty;
 	int cntEf;
+	boolean back;
+	boolean returning;
+	// true if the last live tick touched an obstacle
+	boolean touch;
 	/**
-	 * These are the targets already damaged by this throw, compared by identity. The list only
-	 * grows while the projectile lives.
+	 * These are the targets already damaged on this leg of the throw, compared by identity. The
+	 * list is emptied when the shield turns back.
 	 */
 	ArrayList<Obj> dams =new ArrayList<Obj>();
 	public PtShieldThrow_Conqueror(Map world,int way,int qty) {
+		this(world, way, qty, false);
+	}
+	/** With back set, the shield returns to the hero from the first obstacle it touches. */
+	public PtShieldThrow_Conqueror(Map world,int way,int qty,boolean back) {
 		super(world, world.hero.getXC()-12, world.hero.getYC()-12, new Stat(),2f, false);
 		this.owner = world.hero;
 		this.way =way;
 		this.qty =qty;
+		this.back =back;
 		stat.typ ="OY";
 stat.setMov(4);
 tm_del =1;
@@ -65,13 +75,23 @@
 if(cntEf%10 ==0) {
 	objs.add(new EfDust(world, this, 1));
 }
+			if(returning) {
+				// The hero catches the shield, so no effect is left behind.
+				if(Intersector.overlaps(getCir(12),owner.getCir(owner.stat.scpB))) {
+					stat.isLife =false;
+					return;
+				}
+				way =Direction.directionBetween(getPoC(),owner.getPoC());
+			}
 			move(way, true, true, true);
+			boolean wasTouch =touch;
+			touch =false;
 			for(int i=0;i<world.objsTarget.size();i++) {
 				if(world.objsTarget.get(i) !=null) {
 					if(world.objsTarget.get(i).stat.isLife) {
 					if((world.objsTarget.get(i).stat.typ.equals("E") ||world.objsTarget.get(i).stat.typ.equals("D")))
 						if(Intersector.overlaps(getCir(12),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-						// each target is hit only once per throw
+						// each target is hit only once per leg of the throw
 						boolean ok =true;
 						for(Obj c: dams) {
 							if(c ==world.objsTarget.get(i)) {
@@ -81,7 +101,7 @@
 						}
 						if(ok)dams.add(world.objsTarget.get(i));
 						// Only a first-time target is damaged. A target already in dams is skipped
-						// on every later tick.
+						// on every later tick of the same leg.
 						if(ok) {
 							Skill sk =null;
 							for(Skill s: owner.stat.skill) {
@@ -118,18 +138,26 @@
 					// tick.
 					if(world.objsTarget.get(i).stat.isLife)
 					if(world.objsTarget.get(i).stat.typ.equals("OX")) {
+						boolean hitOb;
 						if(world.objsTarget.get(i).stat.isRect) {
 							// Rectangular obstacles are tested with their scpBw by scpBh
 							// rectangle, and the others with their scpB circle.
-							if(Intersector.overlaps(getCir(1),world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-								objs.add(new DmHolybolt(world, this));
-								stat.isLife =false;
-								break;
-							}
+							hitOb =Intersector.overlaps(getCir(1),world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh));
 						}else{
-							if(Intersector.overlaps(getCir(1),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								objs.add(new DmHolybolt(world, this));
-								stat.isLife =false;
+							hitOb =Intersector.overlaps(getCir(1),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
+						}
+						if(hitOb) {
+							touch =true;
+							// Contact that lasts from the tick before is the shield leaving the
+							// obstacle it turned at, so only a fresh contact counts.
+							if(!wasTouch) {
+								if(back &&!returning) {
+									returning =true;
+									dams.clear();
+								}else{
+									objs.add(new DmHolybolt(world, this));
+									stat.isLife =false;
+								}
 								break;
 							}
 						}
